Selection in the qualification tree is only half kept. Deselecting a category clears just its first selected child, so a second selected sibling, or a choice under an unselected child, survives and can resurface later. A category also cannot say where it sits, and reading or restoring a deep choice means walking level by level.

Deselecting should clear everything beneath. Callers should be able to find a loaded category by id, choose it together with its ancestors while dropping rival choices, get its path or a readable label, and read the whole selected chain. The JSON and plain selecting must not change.

The selected flag lives on each node, but what users choose is a chain: a category, then something within it, then perhaps something within that. The present setSelected only approximates this. On deselect it looks for the first selected child, passes false to that one and breaks out of the loop. That is correct only if at most one child is ever selected and every selected node sits under a selected one. Nothing in the method enforces either condition.

Both conditions can fail. The flag is plain state with a public setter, and setSelected(true) leaves the siblings alone, so any caller that forgets to clear them first ends up with two selected children. CategorySelectionFragment does run setSelected(false) over all of a parent's children, which tells me that callers currently carry this duty themselves. The setter should not depend on each of them getting it right.

Take a node Undergraduate with children Engineering and Arts, both selected, and Design selected under Arts. Calling setSelected(false) on Undergraduate today clears Engineering and stops at the break. Arts and Design keep selected as true. When Undergraduate is picked again, Arts looks like a fresh choice nobody made. With the new behaviour every child receives false and passes it on, so Engineering, Arts and Design all end up false along with Undergraduate.

A second input shows the other gap. Suppose Engineering is not selected but Civil beneath it is. The present loop checks category.isSelected(), finds Engineering false and never goes in, so Civil stays true. The new loop has no such check, so Civil is cleared. The cost is a walk over the loaded subtree instead of one path, which is negligible for a list of categories a person picks from.

The other half of the need is position. The only upward reference today is rootCategory, and its own comment says it is a nested object from the JSON and not a parent held in memory. It is tempting to reuse it, but comparing or mutating that copy would not touch the node on screen. I want a separate link to the real holder, and I leave rootCategory and its accessors as they are, with a comment that points to the right one.

The link has to be transient. Without that, serializing a parent would reach its children, which would lead back to the parent, and Gson would recurse without end. Transient also keeps the JSON exactly as it is, in both directions. The consequence is that a tree rebuilt from JSON starts with no links, so I need a place where they are filled in after deserialization.

Gson fills the list field directly, without going through setSubCategories, so linking in the setter alone would miss nearly every node. getSubCategories is the natural second place, because a caller can only reach a child by asking the parent for its children. If the getter links whatever it returns, any node a caller obtains from the tree already knows its parent. My own searches go through the getter for the same reason, while the clearing code can use the field directly since it hands no nodes out.

There is one trap here. QualificationActivity calls targetCategory.setSubCategories(category.getSubCategories()), so a fetched node and the node in the tree share one list. The getter on the fetched node links the children to it first, and the setter must then win. If the getter always overwrote the link, a later read of the fetched node would steal the children back. So the getter only fills an empty link, and the setter always takes the children over.

Replacing a list should also let go of the old children, or a discarded node would still claim a place in the tree. The setter clears the link on old children, but only where it still points at this node, so children that have moved elsewhere keep their new parent. Releasing before claiming also makes passing the same list again harmless. Linking skips null elements, because a plain read of the list does not fail on them today and should not begin to.

With the link in place, choosing a deep node is one operation. selectWithAncestors goes from the top of the path down to the node, clears the other children at each level and sets the flag. In the example, with Arts and Design selected, calling it on Civil leaves Undergraduate, Engineering and Civil selected and clears Arts and Design. Today, setSelected(true) on Civil would set Civil alone and leave Arts and Design standing beside it.

I considered giving setSelected(true) this behaviour directly, but callers already use that setter, and I would be changing siblings and ancestors under code that may be halfway through its own loop. So plain selecting still sets one flag, and the wider operation is something a caller asks for. One limit is worth documenting: a top node has no parent, so other top-level categories held in a separate list are the caller's to clear.

Reading goes both ways. getPathFromTop lists the ancestors and the node itself, getPathName joins their names with a separator, and getSelectedPath follows selected children downwards. For Civil, getPathName with " > " gives "Undergraduate > Engineering > Civil". SummaryScreenFragment already takes one step with getSelectedSubcategory, so a chain in the same order should suit it. getSelectedPath leaves out the starting node, and an empty list means nothing has been chosen directly below it.

Finding by id completes the restore case, where a caller holds only a number. The search is depth first over what is loaded, does not consider the starting node and returns null when the id is absent. It deliberately triggers no fetching, since the node has no means to do that. If ids repeat within a tree, the first in depth-first order wins; whether they are unique across levels still has to be checked against the service.

Tests should pin down the two deselect cases above, including that Design and Civil really are false afterwards. They should also cover parent links after parsing JSON, the shared list where the setter wins even after the fetched node is read again, and release on replacement. A round trip through Gson should show no new key and no endless recursion, and setSelected(true) should be shown to leave siblings untouched.

@@ -2,8 +2,10 @@
  * Models one node in a tree of qualification categories deserialized from JSON. Each node may hold
  * child categories and flags that say which follow-up questions to ask once it is chosen: school
  * or college marks, medium of study, backlogs, test scores or a further subcategory. Selection
- * state lives on each node. Deselecting a node cascades down through its selected child, and
- * getSelectedSubcategory reads the choice back. A transient view holder can be attached so
+ * state lives on each node. Deselecting a node clears everything selected beneath it, and
+ * getSelectedSubcategory and getSelectedPath read the choice back. Each node also knows the
+ * parent that holds it in memory, so a node deep in the tree can report its path and be selected
+ * together with its ancestors. A transient view holder can be attached so
  * blinkView reaches the row on screen. Two untagged flags track whether the children have been
  * fetched or are being fetched.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QualificationCategory {
@@ -23,7 +26,8 @@
     private int id;
 
     /**
-     * Nested object from the JSON. It is not linked to any parent node held in memory.
+     * Nested object from the JSON. It is not linked to any parent node held in memory; use
+     * getParentCategory to reach that one.
      */
     @Expose
     @SerializedName("root_category")
@@ -74,6 +78,12 @@
     @SerializedName("sub_categories")
     private List<QualificationCategory> subCategories = null;
 
+    /**
+     * The node whose list holds this one, or null at the top of the tree. Transient, because a
+     * serialized link back up would send Gson round between parent and child without end.
+     */
+    private transient QualificationCategory parentCategory;
+
     public boolean isAskUndergradTestScore() {
         return askUndergradTestScore;
     }
@@ -98,6 +108,30 @@
         this.rootCategory = rootCategory;
     }
 
+    /**
+     * Returns the node this one was reached through, or null for a top-level node. The link is
+     * made when the parent hands out or receives its children.
+     */
+    public QualificationCategory getParentCategory() {
+        return parentCategory;
+    }
+
+    /**
+     * Returns the ancestors of this node from the top of the tree downwards, followed by the node
+     * itself. A top-level node gives a list holding only itself.
+     */
+    public List<QualificationCategory> getPathFromTop() {
+        List<QualificationCategory> path = new ArrayList<>();
+        QualificationCategory node = this;
+
+        while (node != null) {
+            path.add(0, node);
+            node = node.parentCategory;
+        }
+
+        return path;
+    }
+
     public int getId() {
         return id;
     }
@@ -106,6 +140,23 @@
         this.id = id;
     }
 
+    /**
+     * Joins the names along getPathFromTop. Example: separator " > " gives
+     * "Undergraduate > Engineering" for Engineering held by Undergraduate.
+     */
+    public String getPathName(String separator) {
+        StringBuilder builder = new StringBuilder();
+
+        for (QualificationCategory node : getPathFromTop()) {
+            if (builder.length() != 0) {
+                builder.append(separator);
+            }
+            builder.append(node.getName());
+        }
+
+        return builder.toString();
+    }
+
     public String getName() {
         return name;
     }
@@ -119,22 +170,46 @@
     }
 
     /**
-     * On deselect, only the first selected child is cleared, and that child's own
-     * setSelected(false) repeats the step one level down. Deselection therefore follows a single
-     * selected path to the bottom. Selecting a node never touches its children.
+     * On deselect, every child is deselected too, and each child repeats the step one level down,
+     * so nothing beneath this node stays selected. Selecting a node touches neither its children
+     * nor its siblings nor its ancestors; selectWithAncestors does the wider job.
      */
     public void setSelected(boolean selected) {
 
-        if (!selected && getSubCategories() != null) {
-            for (QualificationCategory category : getSubCategories()) {
-                if (category.isSelected()) {
-                    category.setSelected(false);
-                    break;
-                }
-            }
+        if (!selected) {
+            deselectSubCategoriesExcept(null);
         }
 
         this.selected = selected;
+    }
+
+    /**
+     * Selects this node and all its ancestors, and deselects the other children at each of those
+     * levels. A choice already made beneath this node is kept. A top-level node has no parent, so
+     * other top-level nodes remain the caller's to deselect.
+     */
+    public void selectWithAncestors() {
+        for (QualificationCategory node : getPathFromTop()) {
+            if (node.parentCategory != null) {
+                node.parentCategory.deselectSubCategoriesExcept(node);
+            }
+            node.setSelected(true);
+        }
+    }
+
+    /**
+     * Pass null to deselect all children.
+     */
+    private void deselectSubCategoriesExcept(QualificationCategory kept) {
+        if (subCategories == null) {
+            return;
+        }
+
+        for (QualificationCategory child : subCategories) {
+            if (child != null && child != kept) {
+                child.setSelected(false);
+            }
+        }
     }
 
     public boolean isAskSchoolMarks() {
@@ -169,12 +244,44 @@
         this.askBacklogs = askBacklogs;
     }
 
+    /**
+     * Gson fills the list without calling the setter, so children that have no parent yet are
+     * linked here. Children already claimed by another node keep that parent.
+     */
     public List<QualificationCategory> getSubCategories() {
+        if (subCategories != null) {
+            for (QualificationCategory child : subCategories) {
+                if (child != null && child.parentCategory == null) {
+                    child.parentCategory = this;
+                }
+            }
+        }
+
         return subCategories;
     }
 
+    /**
+     * Releases the previous children and becomes the parent of the new ones, even if they were
+     * read from another node's list.
+     */
     public void setSubCategories(List<QualificationCategory> subCategories) {
+        if (this.subCategories != null) {
+            for (QualificationCategory child : this.subCategories) {
+                if (child != null && child.parentCategory == this) {
+                    child.parentCategory = null;
+                }
+            }
+        }
+
         this.subCategories = subCategories;
+
+        if (subCategories != null) {
+            for (QualificationCategory child : subCategories) {
+                if (child != null) {
+                    child.parentCategory = this;
+                }
+            }
+        }
     }
 
     /**
@@ -192,6 +299,22 @@
         return null;
     }
 
+    /**
+     * Follows the selected child level by level and returns the nodes met, nearest first. This
+     * node is not included. The list is empty when nothing is selected directly beneath it.
+     */
+    public List<QualificationCategory> getSelectedPath() {
+        List<QualificationCategory> path = new ArrayList<>();
+        QualificationCategory node = getSelectedSubcategory();
+
+        while (node != null) {
+            path.add(node);
+            node = node.getSelectedSubcategory();
+        }
+
+        return path;
+    }
+
     public boolean isLeaf() {
         return getSubCategories() == null || getSubCategories().size() == 0;
     }
@@ -206,6 +329,29 @@
 
     public void setAskSubcategory(boolean askSubcategory) {
         this.askSubcategory = askSubcategory;
+    }
+
+    /**
+     * Searches everything loaded beneath this node, depth first, for the given id. This node
+     * itself is not considered. Returns null when no loaded category has that id.
+     */
+    public QualificationCategory findSubcategoryById(int id) {
+        if (isLeaf()) {
+            return null;
+        }
+
+        for (QualificationCategory child : getSubCategories()) {
+            if (child.getId() == id) {
+                return child;
+            }
+
+            QualificationCategory found = child.findSubcategoryById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return null;
     }
 
     /**
